A window state can be created with any name, but only some names can be kept in a control state. When a state has a name the capability codes do not know, writing it quietly puts out a null string, and the state that is later read back has lost its name. Code that accepts custom states has no way to learn this in advance. Callers should be able to ask a window state whether it will come back unchanged after being written and read. What is written and read today must stay as it is.

The public constructor takes any string and hands it to the superclass, so a window state can carry any name at all. Writing is narrower. The write method looks the name up in WindowCapabilities.capabilityCodes and passes the result to the writer, and its own comment says that a name which is not a key gives a null string. Reading does the reverse lookup in the same map, and an unknown code leaves the name null.

So the loss is silent at both ends. Nothing is thrown, and nothing on the state tells the caller it is about to happen. This is a realistic case: JavaPortlet builds a state from the literal "delete", and StateToggleButton builds one from whatever name the button carries. Whether "delete" has a code depends on the map's contents, which still has to be checked, but callers should not need to know that table to get an answer.

What I want is a question the state can answer about itself, next to isMinimized, isMaximized and isNormal. I add a public isPersistable() that returns true only when the name would survive being written and read. The class already owns both halves of the translation, so it is the right place to answer. The alternative is for each caller to query capabilityCodes, which would spread the meaning of that map and make it easy to test only one direction.

I considered making the public constructor reject unknown names, or making write throw. Both would break callers that work today with states that never need to be saved. Writing the raw name when no code exists is also tempting, but it changes what lands in the control state, and saved data may depend on that. A query leaves those decisions to the caller and does not touch the written value.

The check has to cover the round trip, not only the first lookup. One map serves both directions, so finding a value for the name shows that something non-null gets written, but not that the value leads back to the same name. I therefore translate the name to its code, translate that code again, and compare the outcome with the name. If the map ever holds an entry in one direction only, the answer is false, which is correct because the state would not come back as itself.

To keep the answer honest, the query and the real read and write should share one lookup. I put the map access and its cast into a private static translate method and use it in all three places. It adds no null handling of its own, so the reading constructor and write pass the same arguments to the same map as before and get the same results. Only the query checks for a null name first, because a state left nameless by an unknown code has nothing worth saving, and I do not want that answer to depend on how the map treats a null key.

Take a state named "sidebar", assuming the map has no such key. Today write looks it up, gets null and calls writeString with null, and the caller gets no hint. Afterwards write still passes null, but isPersistable() returns false beforehand, so the caller can pick another state or skip saving. For a state with the name behind WindowCapabilities.NORMAL, which presumably has entries in both directions, the same code is written as now and the query returns true.

There is one side effect to weigh. The class implements Serializable, and I see no serialVersionUID at the top of it. If none is declared, a new public method changes the default identifier, so instances stored through plain Java serialization by an older build would probably be refused by the new one. That is separate from the control state format, which does not move. I cannot work out the old identifier from the source alone, so I would rather flag this for rolling upgrades than pin a guessed number.

A test should pin that the three standard states are persistable, that an unmapped name and a null name are not, and that asking does not alter the name. It should also write and read a state for which the query says true and compare names, so that the answer stays tied to real behaviour. For an unmapped name it should confirm that the writer still receives null. The comments on the public constructor and on both lookups should point to the query, since those are the places where someone meets the restriction.

@@ -14,7 +14,9 @@
         implements Serializable {
 
     /**
-     * Windows state constructor.
+     * Windows state constructor. Any name is accepted here, but only a name that is known to
+     * the window capability codes can be kept in a control state; see {@link #isPersistable()}.
+     *
      * @param name  the name of the state.
      */
     public WindowState(String name) {
@@ -29,14 +31,16 @@
     protected WindowState(ControlStateReader src) {
         super(src);
 
-        // The read value is looked up in capabilityCodes; an unknown code leaves the name null.
-        setName((String) WindowCapabilities.capabilityCodes.get(src.readString()));
+        // The read value is looked up in capabilityCodes; an unknown code leaves the name null,
+        // and a state without a name is not persistable.
+        setName(translate(src.readString()));
     }
 
     /** {@inheritDoc} */
     protected void write(ControlStateWriter dest) {
-        // The name must be a key of capabilityCodes, or a null string is written.
-        dest.writeString((String) WindowCapabilities.capabilityCodes.get(getName()));
+        // The name must be a key of capabilityCodes, or a null string is written. Callers can
+        // find out beforehand with isPersistable().
+        dest.writeString(translate(getName()));
     }
 
     /**
@@ -72,6 +76,26 @@
     }
 
     /**
+     * Check if the state of the window can be kept in a control state, that is, if it has the
+     * same name again after it was written and read back. A state with a custom name that has no
+     * capability code loses its name on the way.
+     *
+     * @return <code>true</code> if the state survives being written and read back,
+     *         <code>false</code> otherwise.
+     */
+    public boolean isPersistable() {
+        String name = getName();
+        if (name == null) {
+            // Left behind by reading an unknown code; there is nothing to keep.
+            return false;
+        }
+
+        // Follow both directions, since a code that does not lead back to the name is no use.
+        String code = translate(name);
+        return code != null && name.equals(translate(code));
+    }
+
+    /**
      * Make a full copy of the portlet state.
      *
      * @return A copy of the portlet state.
@@ -79,4 +103,15 @@
     public Object clone() {
         return new WindowState(this.getName());
     }
+
+    /**
+     * Translate a state name to its code, or a code to its state name. The capability codes
+     * serve both directions.
+     *
+     * @param nameOrCode the name or the code to look up.
+     * @return the counterpart, or <code>null</code> if there is none.
+     */
+    private static String translate(String nameOrCode) {
+        return (String) WindowCapabilities.capabilityCodes.get(nameOrCode);
+    }
 }
